The recorder always opens on the record named "myrecord", so an existing remote saved under any other name cannot be reopened to re-record or add buttons. The screen should open on a record named by whoever starts it, falling back to "myrecord" otherwise.

Today onCreate hard-codes recordName to "myrecord", puts it into the name field and loads that record from the JSON storage. If nothing is stored under that name, it builds a fresh record with an empty buttons array. saveRecord lets the user type any name and stores the record under it, so records under other names can exist, but the screen never loads them again. The only way to change a saved remote is to start from "myrecord" or from scratch, which defeats the replace-by-button_id logic in updateJSON that already exists to update entries in place.

The activity already takes its blaster from an intent extra, "deviceId", so the natural way to choose the record is a second string extra, "recordName", read the same way. I considered making the name field reload the record whenever it changes, but the field is also the save name. Reloading on every keystroke would throw away buttons captured in this session as soon as the user renames the record before saving. An extra read once in onCreate keeps typing a name and loading a record as separate steps.

A missing or empty extra has to keep today's behaviour, because the launcher in IRBHome starts the screen through addButton with only the device id. So a null or zero-length value falls back to "myrecord". The name is resolved before txt.setText and before getStorage, so the field and the loaded record always agree. If the named record does not exist, the existing null check still builds an empty record, and the field is pre-filled with the requested name, so saving creates it under that name. The javadoc on onCreate has to say where the starting name comes from. A test should launch with an extra naming a stored record and check that its buttons come through unchanged when saving. It should also launch with no extra and check that "myrecord" appears.

For example, with no extra the field shows "myrecord" and that record loads, the same as now. With recordName "livingroom" and a stored record holding a "volup" entry, the field currently shows "myrecord" and "volup" is not loaded. With the extra, the field shows "livingroom" and a new capture for "volup" replaces that entry's rawData.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The record name starts as "myrecord". The stored record of that name is loaded, or a new one
-     * with an empty buttons array is built.
+     * The record name starts as the intent's "recordName" extra, or "myrecord" when that extra is
+     * missing or empty. The stored record of that name is loaded, or a new one with an empty
+     * buttons array is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +157,10 @@
         setContentView(R.layout.activity_remote_recorder);
 
         TextInputEditText txt=(TextInputEditText)findViewById(R.id.textView6);
-        recordName ="myrecord";
+        recordName=getIntent().getStringExtra("recordName");
+        if(recordName==null || recordName.length()==0){
+            recordName ="myrecord";
+        }
         txt.setText(recordName);
 
         recordJson=StorageHandler.getInstance().getJSONStorage().getStorage(recordName);
